Backups only read the first page of each remote folder listing. When the root or a recordings folder holds more entries than one page, existing files are missed. They get uploaded again, or an existing folder is recreated and the run fails. All pages should be read.

The upload task lists the remote root, /incoming and /outgoing with a single listFolder call each and takes getEntries() from that one result. The Dropbox listing is paged, though. When a folder has more entries than fit in one response, the result has getHasMore() set and the rest must be fetched with listFolderContinue and the cursor. Nothing here checks getHasMore(), so everything after the first page is silently dropped.

For the recordings folders this causes wrong matching. Suppose /incoming comes back in two pages, the first holding a and the second holding b, and the local folder has a, b and c. Today uploadedIncoming is [a], so b and c are both uploaded, and b is pushed again with OVERWRITE on every run. Any remote-only name on a later page never reaches backupList, so the stored backup list is incomplete. If all pages are read, uploadedIncoming is [a, b] and only c is uploaded. The root listing is worse. If "incoming" happens to sit on a later page, inpresent stays false and createFolder("/incoming") is called on a folder that already exists. That probably throws a DbxException, which lands in the outer catch, so nothing is uploaded and the list is never stored.

All three listings need the same loop, so I am putting it in one private method of the task. It lists the path, keeps calling listFolderContinue while getHasMore() is true, and returns the combined entries. The three call sites then use it. Copying the loop three times would spread the fix too thin. Only the incoming and outgoing calls could be fixed instead, but the root listing has the same flaw and a worse outcome. The method throws DbxException, like the calls it replaces, so error handling inside doInBackground stays the same. No new imports are needed because ListFolderResult, Metadata, List and ArrayList are already imported.

A test should stub a client whose listing returns two pages. It should check that names from both pages count as already backed up and end up in the stored list. It should also check that a subfolder on the second root page is listed rather than created. A single-page result must behave exactly as before.

@@ -101,16 +101,28 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Lists every entry of a remote folder, following the cursor while more pages remain.
+		 */
+		private List<Metadata> listAllEntries(String path) throws DbxException {
+			ListFolderResult result = mDbxClient.files().listFolder(path);
+			List<Metadata> entries = new ArrayList<Metadata>(result.getEntries());
+			while (result.getHasMore()) {
+				result = mDbxClient.files().listFolderContinue(result.getCursor());
+				entries.addAll(result.getEntries());
+			}
+			return entries;
+		}
+
 		@Override
 		protected Integer doInBackground(Void... params) {
 			try {
 				boolean inpresent = false;
 				boolean outpresent = false;
 
-				// An empty path lists the root folder, where the two subfolders are looked for by
-				// exact name.
-				ListFolderResult result = mDbxClient.files().listFolder("");
-				List<Metadata> rootFolder = result.getEntries();
+				// An empty path lists the root folder, across all pages, where the two subfolders
+				// are looked for by exact name.
+				List<Metadata> rootFolder = listAllEntries("");
 				// Collects every name already in a remote folder plus each name uploaded now, and
 				// is stored whole in the database at the end.
 				ArrayList<String> backupList = new ArrayList<String>();
@@ -124,8 +136,7 @@
 				if (!inpresent) {
 					mDbxClient.files().createFolder("/incoming");
 				} else {
-					List<Metadata> uploadedIncoming = mDbxClient.files()
-							.listFolder("/incoming").getEntries();
+					List<Metadata> uploadedIncoming = listAllEntries("/incoming");
 					File incoming = RecordingService.getOutputFolder(true);
 					File[] allInCalls = incoming.listFiles();
 					Utils.Log("no. of rootFolder in sdcard - "
@@ -172,8 +183,7 @@
 				if (!outpresent) {
 					mDbxClient.files().createFolder("/outgoing");
 				} else {
-					List<Metadata> uploadedOutgoing = mDbxClient.files()
-							.listFolder("/outgoing").getEntries();
+					List<Metadata> uploadedOutgoing = listAllEntries("/outgoing");
 					File outgoing = RecordingService.getOutputFolder(false);
 					File[] allOutCalls = outgoing.listFiles();
 					Utils.Log("no. of rootFolder in sdcard - "
